The device helpers report how much free space is left on the SD card and on internal storage, but they cannot say how large either volume is. A free-space figure alone does not let the app show how full storage is, or tell a nearly full small card from a large one with the same room left. Callers should be able to ask for the total capacity of the SD card and of internal storage. Results should be in kilobytes, with the same logging and the same 0 KB fallback on failure as the free-space lookups.

Today there are two storage lookups, getSdCardAvailableKb and getInternalAvailableKb. Each builds a StatFs for a directory: the external storage directory in one and the data directory in the other. Each multiplies the available block count by the block size, divides by 1024, logs the pieces through AppLog.logInfo, and returns the result. Any exception is logged with AppLog.logError and turned into 0. That is the whole storage story: only free space, never capacity.

The gap is plain from what StatFs offers. The same object that gives getAvailableBlocks also gives getBlockCount, the total number of blocks on the file system. The class never asks for it. Several activities already call isSdCardMounted, getSdCardAvailableKb and getInternalAvailableKb together to reason about storage. A free-space number without a total cannot be turned into a fraction or a warning threshold that scales with the device. I want two public methods beside the free-space ones: one for the SD card's total capacity and one for internal storage's. Both return kilobytes and behave like their siblings on failure.

The multiplication is the one delicate part. The existing methods cast the available block count to long before multiplying by the block size, and a comment explains why with a worked example. Two more copies of that cast would mean four places where forgetting it silently overflows int. So I move the arithmetic into a small private helper, blocksToKb, that takes the block count and block size as long parameters and returns their product divided by 1024. Because the parameters are long, the int values from StatFs are widened at the call, before any multiplication happens. No caller can get the overflow wrong. The explanatory comment, with its example, moves onto the helper, since that is now where the arithmetic lives.

The existing free-space methods then call blocksToKb with getAvailableBlocks and getBlockSize instead of doing the cast inline. Their results do not change. The old expression casts the available count to long, multiplies by the block size and divides by 1024, and the helper does the same with both values already long. Take 1,000,000 available blocks of 4096 bytes. The old line gives 4,096,000,000 bytes, then 4,000,000 KB. The new call gives exactly the same 4,000,000. Their log lines stay character for character, so anything grepping the logs sees no difference.

I considered one generic private method that takes a path, a label and a flag for free or total, and having all four public methods delegate to it. That would shrink the file. But it would also reshape the log messages of the existing methods or make the label handling clumsy, and it mixes a refactor into what should be a small addition. Keeping each public method as a short, readable copy of the existing pattern, and sharing only the arithmetic, keeps the existing methods' behaviour obviously intact. It also matches how the file is written: each lookup is self-contained with its own try and catch.

The new getSdCardTotalKb mirrors getSdCardAvailableKb. It opens a StatFs on the external storage directory's absolute path, passes getBlockCount and getBlockSize to blocksToKb, logs the total block count and the resulting kilobytes, and on any exception logs the error and returns 0. getInternalTotalKb does the same against the data directory. Its log prefixes follow the "internal memory" wording of its sibling, just as the SD card method follows the "sd card" wording. Both get the same kind of Japanese javadoc that the free-space methods carry. The javadoc says the unit is KB and that 0 comes back when the value cannot be read.

Here is an example for the new lines. Say the data partition reports 2,000,000 total blocks of 4096 bytes and 500,000 available. getInternalTotalKb gives 2,000,000 times 4096, which is 8,192,000,000 bytes, then 8,000,000 KB. getInternalAvailableKb gives 2,000,000 KB. A caller can now tell that a quarter of the partition is free. Today it could only learn the 2,000,000 KB figure with nothing to compare it to. The product here is already above what an int can hold. Because the helper's parameters are long, the total is computed correctly, not wrapped to a negative number.

On edge cases, the SD card may be absent or unmounted. The free-space method does not check isSdCardMounted first. It relies on StatFs failing, or reporting what it reports, and on the catch turning failures into 0. The total method follows the same contract on purpose, so the two always agree on when a value is unavailable. Callers already check isSdCardMounted before reading SD sizes, and they should keep doing so. A total of 0 means unknown, so any caller that divides free space by total space has to guard against zero. That belongs to the caller and is not something to hide here. A block size or block count of 0 simply yields 0 KB, which is consistent.

The class comment at the top lists what the class reads: free space on external and internal storage in kilobytes. That becomes incomplete, so I extend it to mention total capacity as well. The rest of that comment, about fallback values of 0 KB, "unknown", -1 or an empty string, stays true for the new methods because they fall back to 0 KB. Nothing else in the file needs to change. The package, version, mount, daily-check and uuid helpers do not touch storage sizes, and every existing call site keeps its signature and results.

A test should pin blocksToKb's behaviour through the public methods where possible. With a mocked or known file system, the available and total methods should return blocks times block size divided by 1024. A case with a product above the int range should prove there is no overflow. Another case should force StatFs to throw and confirm the new methods return 0, just as the free-space ones do. The free-space methods should also still return the same numbers as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device facts: screen height, free space on external and internal
- * storage in kilobytes, the app's version name and code, and whether external storage is mounted.
+ * Static helpers that read device facts: screen height, free space and total capacity on external
+ * and internal storage in kilobytes, the app's version name and code, and whether external storage
+ * is mounted.
  * Two further values are kept in the private sylalix_pref preferences: a daily check stamp and a
  * generated id. The storage and package lookups log their failures and return fallback values
  * instead: 0 KB, "unknown", -1 or an empty string.
@@ -32,10 +33,7 @@
         long availableSize;
         try {
             final StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            // The block count is widened to long before multiplying so that large volumes can't
-            // overflow int. Example: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes,
-            // which is 4,000,000 KB.
-            availableSize = ((long) fs.getAvailableBlocks() * fs.getBlockSize()) / 1024l;
+            availableSize = blocksToKb(fs.getAvailableBlocks(), fs.getBlockSize());
             AppLog.logInfo("sd card: available blocks= " + Long.toString(fs.getAvailableBlocks()));
             AppLog.logInfo("sd card: block size= " + Long.toString(fs.getBlockSize()));
             AppLog.logInfo("sd card = " + Long.toString(availableSize));
@@ -47,6 +45,25 @@
             availableSize = 0;
         }
         return availableSize;
+    }
+
+    /**
+     * SDカードの総容量を取得する
+     * @return 総容量(KB)、取得できない場合は0を返す
+     */
+    public static long getSdCardTotalKb() {
+        long totalSize;
+        try {
+            final StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            totalSize = blocksToKb(fs.getBlockCount(), fs.getBlockSize());
+            AppLog.logInfo("sd card: total blocks= " + Long.toString(fs.getBlockCount()));
+            AppLog.logInfo("sd card total = " + Long.toString(totalSize));
+        }
+        catch (Exception e) {
+            AppLog.logError(e);
+            totalSize = 0;
+        }
+        return totalSize;
     }
 
     public static String getAppVersion(final Context context) {
@@ -74,7 +91,7 @@
         try {
             // Same calculation as the external-storage method, applied to the data directory.
             final StatFs fs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            availableSize = ((long) fs.getAvailableBlocks() * fs.getBlockSize()) / 1024l;
+            availableSize = blocksToKb(fs.getAvailableBlocks(), fs.getBlockSize());
             AppLog.logInfo("internal memory: available blocks= " + Long.toString(fs.getAvailableBlocks()));
             AppLog.logInfo("internal memory: block size= " + Long.toString(fs.getBlockSize()));
             AppLog.logInfo("internal memory = " + Long.toString(availableSize));
@@ -84,6 +101,25 @@
             availableSize = 0;
         }
         return availableSize;
+    }
+
+    /**
+     * 内部総容量を取得する
+     * @return 総容量(KB)、取得できない場合は0を返す
+     */
+    public static long getInternalTotalKb() {
+        long totalSize;
+        try {
+            final StatFs fs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+            totalSize = blocksToKb(fs.getBlockCount(), fs.getBlockSize());
+            AppLog.logInfo("internal memory: total blocks= " + Long.toString(fs.getBlockCount()));
+            AppLog.logInfo("internal memory total = " + Long.toString(totalSize));
+        }
+        catch (Exception e) {
+            AppLog.logError(e);
+            totalSize = 0;
+        }
+        return totalSize;
     }
 
     public static String getVersionCodeString(final Context context) {
@@ -151,4 +187,13 @@
         }
         return uuid;
     }
+
+    /**
+     * Converts a block count and block size to kilobytes. Both are taken as long, so the count is
+     * widened before multiplying and large volumes can't overflow int. Example: 1,000,000 blocks
+     * of 4096 bytes give 4,096,000,000 bytes, which is 4,000,000 KB.
+     */
+    private static long blocksToKb(final long blocks, final long blockSize) {
+        return (blocks * blockSize) / 1024l;
+    }
 }
